RoundedColorDrawable can only round all four corners by the same amount. A bottom sheet header, a chat bubble or the first row of a grouped card needs some corners rounded and others square, and today this drawable cannot produce that shape. Let callers give each corner its own radius, in pixels like the existing setting, and change it at any time. The shape must follow the drawable when its bounds change. Setting a single radius afterwards should return to uniform corners, and drawables that only ever use one radius must draw as they do now.

The drawable keeps its rounding in one float, `cornerRadius`, and `setCornerRadius` is the method that writes it from an Int. In `draw`, an exact zero leads to `drawRect`, and anything else leads to `drawRoundRect` with that one value passed as both the x and the y radius. One number therefore describes all four corners, and no value of it leaves the bottom corners square while the top ones are round.

The limit is in the canvas call as well as in the field. `Canvas.drawRoundRect` takes one x radius and one y radius for the whole rectangle, so storing more numbers would not help while that remains the only rounded call. The platform's way to give corners different radii is `Path.addRoundRect` with an array of eight floats, an x and y pair per corner, clockwise from the top left. The path is then filled with the same paint, so the fill colour, alpha, colour filter and anti-aliasing all apply to the new shape without extra work.

I considered drawing the uniform round rectangle and covering the unwanted curves with small rectangles. With a translucent fill the overlaps would be blended twice and show as darker patches, and this class explicitly supports alpha. Clipping the canvas to a path is no better, because clip edges are generally not anti-aliased the way a filled shape is. Filling a single path avoids both problems.

I also don't want to send every case through the path. Known callers build this drawable from a colour and a single radius, and `drawRect` and `drawRoundRect` already serve them cheaply. So the per-corner array is nullable and is set only while the corners really differ. When it is null, `draw` falls through to the existing choice between the two calls. When the new method receives four equal values, it delegates to `setCornerRadius`, so asking for 12 on every corner ends in the same `drawRoundRect` call with 12f as asking for a radius of 12.

Take a drawable with bounds of 200 by 100 that should have 16 px top corners and a square bottom edge. Under the present code the closest setting is `setCornerRadius(16)`, which makes `cornerRadius` 16f and rounds all four corners, while a radius of 0 rounds none. With the new method, the values 16, 16, 0, 0 are not all equal, so the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The path built from it has curved top corners and right angles at the bottom. The argument order is top left, top right, bottom right, bottom left, which matches the order the platform reads and is worth stating in the method's comment, since four Ints in a row are easy to mix up.

A path costs more to build than a float costs to read, and `draw` can run on every frame, so the path should be kept between draws. That makes it derived state with two inputs, the radii and the bounds. The uniform case has no such concern, because `rect` is refreshed from `bounds` at the start of each `draw` and the radius is read directly. I give the path its own flag, `pathDirty`, instead of reusing `dirty`. The existing flag means that the paint colour is stale, and sharing it would rebuild the path on every alpha step of a fade and recompute the colour on every resize.

The new setter raises that flag, and an `onBoundsChange` override raises it too. If that example drawable grows from 200 by 100 to 200 by 140 without the override, the kept path would still end at 100 and leave the lower 40 pixels unpainted. With the override, the next `draw` rebuilds the path from the refreshed `rect`. Rebuilding in `draw` and not in the callback means several changes before a frame cost one rebuild. The override also calls super, so the usual callback chain is intact.

Switching back matters as much as switching on. If `setCornerRadius` only wrote its float, an earlier set of differing radii would keep winning in `draw` and the call would appear to do nothing. It therefore has to clear the array. In the other direction, the old `cornerRadius` value stays in its field while the array is set, but `draw` checks the array first, so the leftover number has no effect.

Radii larger than the bounds allow need no arithmetic here. The platform should scale them down so that neighbouring curves do not overlap, as it does for `drawRoundRect`, though I would confirm that on a small drawable. I also add no validation of negative values, since the single-radius setter has none and the two methods should treat their input alike.

Tests should render to a bitmap with an opaque fill. With 16, 16, 0, 0, the top corner pixels should be transparent and the bottom corner pixels filled. The same check after enlarging the bounds covers the stale path, and drawing once before the resize is essential, or the path would be built fresh anyway. A further case should set differing radii, then call `setCornerRadius(0)`, and expect all four corner pixels filled. Finally, four equal radii should give the same bitmap as the single-radius setter.

@@ -1,7 +1,8 @@
 /*
- * Fills its bounds with one colour, rounded when a corner radius is set. The colour's own alpha is
- * multiplied by the drawable alpha, and the paint colour is rebuilt lazily in draw whenever the
- * dirty flag is set.
+ * Fills its bounds with one colour, rounded when a corner radius is set, either one radius for all
+ * corners or one for each. The colour's own alpha is multiplied by the drawable alpha, and the paint
+ * colour is rebuilt lazily in draw whenever the dirty flag is set. The path for differing corners is
+ * rebuilt in the same way under its own flag.
  */
 package com.vk.superapp.utils
 
@@ -9,7 +10,9 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -18,6 +21,14 @@
     private var alpha = 0
     private var fillColor = 0
     private var cornerRadius = 0f
+
+    /**
+     * Non-null only while the corners differ, and then used instead of cornerRadius. Holds an x and
+     * a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+     */
+    private var cornerRadii: FloatArray? = null
+    private val path = Path()
+    private var pathDirty = true
     private var dirty = true
     private val rect = RectF()
 
@@ -45,10 +56,31 @@
     }
 
     /**
+     * Applies one radius to all corners and drops any per-corner radii.
      * Dirty is not set because the radius is read directly in draw, not baked into the paint.
      */
     fun setCornerRadius(cornerRadius: Int) {
         this.cornerRadius = cornerRadius.toFloat()
+        cornerRadii = null
+        invalidateSelf()
+    }
+
+    /**
+     * Applies a radius to each corner, clockwise from the top left; zero leaves a corner square.
+     * Four equal radii are the uniform case, which draws without a path.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setCornerRadius(topLeft)
+            return
+        }
+        cornerRadii = floatArrayOf(
+            topLeft.toFloat(), topLeft.toFloat(),
+            topRight.toFloat(), topRight.toFloat(),
+            bottomRight.toFloat(), bottomRight.toFloat(),
+            bottomLeft.toFloat(), bottomLeft.toFloat()
+        )
+        pathDirty = true
         invalidateSelf()
     }
 
@@ -70,12 +102,28 @@
             paint.color = newColor
             dirty = false
         }
-        // Only an exact zero radius takes the plain-rectangle path.
-        if (cornerRadius == 0f) {
+        val radii = cornerRadii
+        // Differing corners need a path; otherwise only an exact zero radius draws a plain rectangle.
+        if (radii != null) {
+            if (pathDirty) {
+                path.rewind()
+                path.addRoundRect(rect, radii, Path.Direction.CW)
+                pathDirty = false
+            }
+            canvas.drawPath(path, paint)
+        } else if (cornerRadius == 0f) {
             canvas.drawRect(rect, paint)
         } else {
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         }
+    }
+
+    /**
+     * The path is built from the bounds, so it has to be rebuilt on the next draw.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        pathDirty = true
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
